In the category browser, a category whose sub-category request fails stays empty for as long as the screen lives. Tapping the highlighted category does nothing, and going to another category and back only shows the same pane again. Users need a way to recover or get fresh data without leaving the screen. Tapping the highlighted category should ask for its sub-categories again. Coming back to a category that has had no answer yet should ask again too, and that category then counts as the selected id. Whatever is on screen should stay until the answer arrives, and categories already answered should still reopen without a request.

The click handler on the left list sends a request in only one situation: the tapped category has no pane yet. In that case it builds a pane, registers it, sets cid and calls loadData. The other two situations, a tap on the highlighted entry and a tap on a category whose pane already exists, never reach the network. The first falls through the getIschoose() == 0 test with nothing behind it, and the second only shows the existing pane.

That is fine when the first request succeeds, but the pane is registered on the tap, not on the answer. From then on the map says "this category has a pane" and the handler treats that as "this category has its data". If the answer comes back null, the observer ignores it, the pane remains registered, and no later tap asks again. That mix-up of two facts is the cause, and it also means there is no way to refresh a good list that has gone out of date.

Take two categories, "1" highlighted and "2" not yet visited. The user taps "2", its pane is registered, and the request for "2" yields a null answer. The user taps "1" and then "2" again. Today the lookup finds the pane for "2", shows it, and stops, so it is as empty as before. With the change the handler sees that "2" has never been answered, sets cid to "2" and asks for its sub-categories again. If the user instead stays on "2" and taps it once more, getIschoose() is 1: today nothing happens, and afterwards one new request for "2" goes out.

I need to record which ids have really been answered, so I keep a small set of ids beside the pane map and fill it in the sub-category observer, inside the path that handles a non-null answer. One alternative is to register the pane only once an answer arrives, but the map is also what routes a late answer to its own hidden pane, and an unregistered pane would be built a second time on the next visit. Another is to check whether the pane's list is empty. That would ask again on every visit for a category that truly has no sub-categories, and it would take a cached list for a network answer.

An empty but non-null answer therefore counts as answered. The server has said there is nothing in that category, and returning to it sends nothing. The user can still tap the highlighted row to check again, because that tap always asks, whatever the set holds.

For the repeat request I do not want to go through loadData as it stands, because it calls getright first and pushes the cached list into the pane. On a first load that is the point of it. On a repeat the cached list has already been offered to the pane, and drawing it again could disturb what the user is looking at for no gain. So I split the network half into its own method, let loadData call it after getright, and let the two new cases call it directly. A first load still resets page, shows the cache and sends the same category_id parameter, in the same order.

cid matters here as well. On a plain return to an existing pane the handler leaves it alone, so after "2" and back to "1" it can still hold "2". Where the handler now asks again I set cid first, the same way the first-visit branch does, so the id being asked for and the selected id agree. I leave the plain return to an answered category exactly as it is, since no request goes out there.

Repeated quick taps on the highlighted row can put several requests in flight, and so can returning to a category while its first request is still running. I accept that. Each answer is stored and shown under its own id, so a duplicate only writes the same category again. Blocking taps until an answer arrives would need a certain signal for every failure, and whether the view model always delivers one still has to be checked. Getting that wrong would bring back the stuck pane this is meant to cure.

Existing tests tap the second row and wait for its two sub-categories. That is the first-visit path, so they should hold unchanged. The comments in the handler that say a tap on the highlighted entry does nothing, and that an existing pane is shown with no new request, stop being true and have to be reworded along with the code.

New tests should pin down four things. A tap on the highlighted row sends one more request for that id. A return after a null answer sends a request and fills the pane when the answer comes. A return after a good answer sends nothing, and neither does a return after an empty one. It is also worth checking that the pane keeps its current list between a repeat tap and the answer.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CategoryFragment extends BaseFragment<ShopViewModel> implements View.OnClickListener {
@@ -63,6 +65,12 @@
      * showDatas when the visible pane accepts data for an unregistered id.
      */
     public Map<String, NewCategotyFragment> categotyFragmentMap = new HashMap<>();
+    /**
+     * Ids whose sub-categories the network has answered for, even with an empty list. Having a
+     * pane is not enough to be in here: a pane is registered before its answer arrives, and what
+     * it shows may come from the disk cache.
+     */
+    private Set<String> answeredIds = new HashSet<>();
     /**
      * The visible right-hand pane. It starts as an id-less pane added in initView and afterwards
      * points at whichever pane was last shown.
@@ -135,9 +143,9 @@
         titlelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click on the already highlighted entry does nothing. Otherwise every flag is
-                // cleared, the clicked one is set, and the old pane is hidden before the new one
-                // is looked up.
+                // A click on the already highlighted entry keeps the highlight and the pane and
+                // only asks for its sub-categories again. Otherwise every flag is cleared, the
+                // clicked one is set, and the old pane is hidden before the new one is looked up.
                 if (mCategoryBean.get(position).getIschoose() == 0) {
                     for (int m = 0; m < mCategoryBean.size(); m++) {
                         mCategoryBean.get(m).setIschoose(0);
@@ -146,7 +154,8 @@
                     titleAdapter.notifyDataSetChanged();
                     fm.beginTransaction().hide(mCategotyFragment).commit();
                     // Panes are looked up by category id. A miss builds, adds and registers a new
-                    // pane; a hit is only shown, with no new request.
+                    // pane; a hit is shown, and asks again only while its category has had no
+                    // answer from the network.
                     mCategotyFragment = categotyFragmentMap.get(mCategoryBean.get(position).getCategory_id());
                     if (mCategotyFragment == null) {
                         mCategotyFragment = new NewCategotyFragment();
@@ -159,8 +168,18 @@
                         loadData(cid);
                     } else {
                         fm.beginTransaction().show(mCategotyFragment).commit();
+                        // The earlier request failed or is still running: without a new one the
+                        // pane could stay empty for good.
+                        if (!answeredIds.contains(mCategoryBean.get(position).getCategory_id())) {
+                            cid = mCategoryBean.get(position).getCategory_id() + "";
+                            refreshDatas(cid);
+                        }
                     }
 
+                } else {
+                    // The user taps the open category: fetch it again, whatever it shows now.
+                    cid = mCategoryBean.get(position).getCategory_id() + "";
+                    refreshDatas(cid);
                 }
 
             }
@@ -202,8 +221,8 @@
                 }
             }
         });
-        // A null answer is ignored; any other answer, even an empty one, replaces
-        // mCategoryBeanList.
+        // A null answer is ignored, so its category can be asked for again; any other answer, even
+        // an empty one, replaces mCategoryBeanList and marks its category as answered.
         getViewModel().observe(getViewModel().getCategoryLists, new Observer<List<NewCategoryBean>>() {
             @Override
             public void onChanged(@Nullable List<NewCategoryBean> newCategoryBeans) {
@@ -213,6 +232,7 @@
                     // Cached and shown under the id the answer is for. A late answer for another
                     // category goes only to that category's own pane, if it has one.
                     String id = viewModel.getCategoryListsId;
+                    answeredIds.add(id);
                     mAcache.put("categorylistss" + id, gson.toJson(mCategoryBeanList));
                     if (id.equals(cid) || categotyFragmentMap.get(id) != null) showDatas(id, mCategoryBeanList);
                 }
@@ -305,10 +325,20 @@
 
     public void loadData(String categoryId) {//分类ID
 
-        // Resets page to 1, shows cached sub-categories at once through getright, then asks the
-        // view model for fresh ones.
+        // Resets page to 1, shows cached sub-categories at once through getright, then asks for
+        // fresh ones through refreshDatas.
         page = 1;
         getright(categoryId);
+        refreshDatas(categoryId);
+    }
+
+    /**
+     * Asks the view model for a category's sub-categories without touching its pane, so the
+     * current content stays until the getCategoryLists observer gets the answer.
+     *
+     * @param categoryId 分类ID
+     */
+    private void refreshDatas(String categoryId) {
         Map<String, Object> params = new TreeMap<>();
         params.put("category_id", "" + categoryId);
         viewModel.getCategoryLists(params);
